The door-lock exception receiver repeats itself. Each of the four event codes looks up its own message and then posts the notification with an identical call, and -1 is rejected separately although no case would match it. The receiver also keeps the context and notification id in fields that only matter while one broadcast is handled, so the posting method works only if something else has run first. Please simplify this so an alarm code differs only in its message, and posting depends on nothing left behind earlier. Notifications, ids, texts and ignored codes must stay exactly as they are.

The switch in onReceive does two jobs in every case. It picks a message from string resources and then posts it, and only the first part differs between the codes. The four showNotify calls are character for character the same, with uuid, titile_doorlock and exception_info, and the four lookups differ only in the resource id. Anyone changing what is passed to the notification has to change it four times, and a fifth alarm code means copying the whole group again.

The variable exception_info also starts as an empty string that is never shown: every case that posts something overwrites it first, and an unmatched code falls out of the switch without using it. The check for -1 just above is redundant in the same way, as its own comment admits. The switch has cases for 0x01 to 0x04 only, so -1 would do nothing there either. What is missing is a plain statement that any other code is ignored, and a default branch says that directly.

The two fields are the other awkward part. The context is stored at the top of onReceive purely so that showNotify can read it, and the field comment has to warn that showNotify must only be called after that assignment. The notifyId field is given a fresh value from BaseApplication.MREQUESTCODE at the start of every showNotify call, so its initial 0 is never used and nothing carries over from one alarm to the next. Both are really values of a single call, so I make the context a parameter and notifyId a local variable. The ordering rule then disappears along with the comment that explains it.

For the switch I let each case choose only a string resource id, have default return, and follow it with one showNotify call that resolves the text. I considered moving the posting into a helper per code, or replacing the switch with a map from code to resource, but four constant cases do not earn a data structure, and the switch keeps the codes readable in the same hexadecimal form. Returning from default also lets the compiler check that the id is assigned on every path that reaches the call, so no dummy initial value is needed.

Take an event of 0x03. Today the case loads R.string.destroy_exception into exception_info and calls showNotify with the title 门锁. Afterwards the case selects R.string.destroy_exception, the switch ends, and the single call resolves that id through the same context.getResources().getString and passes the same title and uuid. If the shared counter stands at 5, notifyId is 5 and the counter moves on to 6, both before and after.

Now take an intent without the event extra. The default for getByteExtra is 0x09, which matches no case today, so the method ends without posting. With the new lines it reaches default and returns, with the same outcome. An event of -1 returns today from its own check and afterwards from default. In neither situation is showNotify reached, so the counter is not advanced for an ignored code, which matters because it is taken from the application class and other code probably draws numbers from it too.

The names context and notifyId stay as they are inside showNotify, so the statements after the assignment, such as the one that creates the intent for ExceptionWarnListActivity, need no change. Both fields are private, so no other class can depend on them, and onReceive keeps its signature. The header comment says that onReceive stores the context, which stops being true, so I reword that sentence and mention there that other codes are ignored.

A test should send each of the codes 1 to 4 and check that exactly one notification appears with the matching string and the fixed title. It should also send -1, 0, 5 and an intent with no event extra, and check that nothing is posted and that MREQUESTCODE keeps its value. Two alarms in a row on the same receiver instance should get consecutive ids, which pins down that moving notifyId out of the object does not alter the numbering.

@@ -1,7 +1,7 @@
 /*
  * Turns a door-lock exception broadcast into a system notification with a sound. The notification
- * opens the exception list for the lock whose uid is attached. onReceive stores the context and
- * maps event codes 1 to 4 to a message string, then calls showNotify. showNotify takes the next
+ * opens the exception list for the lock whose uid is attached. onReceive maps event codes 1 to 4
+ * to a message string, then calls showNotify; other codes are ignored. showNotify takes the next
  * number from the application-wide counter and uses it both as the notification id and as the
  * PendingIntent request code.
  */
@@ -26,53 +26,35 @@
  */
 public class DoorLockExceptionReceiver extends BroadcastReceiver {
 
-    /**
-     * Set at the start of every onReceive and read by showNotify, so showNotify must only be
-     * called after that assignment.
-     */
-    private Context context;
-    /**
-     * Ids come from the application's shared counter. A notification posted with an id already showing replaces
-     * it.
-     */
-    private int notifyId = 0;
-
     @Override
     public void onReceive(Context context, Intent intent) {
-        this.context = context;
         // Only this action is handled; any other action leaves the receiver doing nothing.
         if (intent.getAction().equals("com.android.doorlock.exception")) {
             byte[] uuid = intent.getByteArrayExtra("uid");
             // When the extra is missing, the event reads as 0x09, which matches no case, so no
             // notification is posted.
             byte event = intent.getByteExtra("event", (byte) 0x09);
-            // An event of -1 returns at once; the switch below would also ignore it.
-            if (event == -1) {
-                return;
-            }
             // The title is a fixed literal, while the message text comes from string resources.
             String titile_doorlock = "门锁";
-            String exception_info = "";
+            int messageId;
             switch (event) {
                 case 0x01:
-                    exception_info = context.getResources().getString(R.string.input_ped_error);
-                    showNotify(uuid, titile_doorlock, exception_info);
+                    messageId = R.string.input_ped_error;
                     break;
                 case 0x02:
-                    exception_info = context.getResources().getString(R.string.fingerprint_error);
-                    showNotify(uuid, titile_doorlock, exception_info);
+                    messageId = R.string.fingerprint_error;
                     break;
                 case 0x03:
-                    exception_info = context.getResources().getString(R.string.destroy_exception);
-                    showNotify(uuid, titile_doorlock, exception_info);
+                    messageId = R.string.destroy_exception;
                     break;
                 case 0x04:
-                    exception_info = context.getResources().getString(R.string.longtime_open_exception);
-                    showNotify(uuid, titile_doorlock, exception_info);
+                    messageId = R.string.longtime_open_exception;
                     break;
-
-
+                default:
+                    // Any other code is ignored and does not use up a notification id.
+                    return;
             }
+            showNotify(context, uuid, titile_doorlock, context.getResources().getString(messageId));
 
 
         }
@@ -82,11 +64,11 @@
      * Builds a notification titled with the lock name and showing the given message. Tapping it
      * opens ExceptionWarnListActivity with the lock's uid in the extras.
      */
-    private void showNotify(byte[] uuid , String titile_doorlock ,String exception_info) {
+    private void showNotify(Context context, byte[] uuid, String titile_doorlock, String exception_info) {
         // Post-increment hands out the current value and then advances the shared counter. For
         // example, a counter at 5 gives notifyId 5 and leaves the counter at 6, so the next alarm
         // gets 6 and does not replace this one.
-        notifyId = BaseApplication.MREQUESTCODE++;
+        int notifyId = BaseApplication.MREQUESTCODE++;
         Intent intent = new Intent(context, ExceptionWarnListActivity.class);
         Bundle bundle = new Bundle();
         bundle.putByteArray("uid",uuid);
